The pagination layout describes its bottom row in several different ways. `set` works with an offset into the row. `getButton` instead checks the arrows against absolute slots (`getPageSize()` and `size - 1`). The row length is only implied by `new InventoryButton[9]`, and the page-bound tests are written inline.

I would like one consistent description of where the row starts, how long it is and where the previous/next arrows sit, so the arrow positions cannot drift apart from the row logic. Which button each slot returns, and which slots `set` accepts, must stay exactly as they are today.

Right now the layout keeps a fixed array `row` of nine buttons for the bottom row, plus the `previous` and `next` arrows. `getPageSize()` returns `size - row.length`. `set` only accepts slots from `getPageSize()` up to but not including `size`, and stores them at `slot - getPageSize()`. `getButton` first handles page slots with an inline `page < pages.size() ? pages.get(page)[slot] : null`. It then returns `previous` when `slot == getPageSize() && page > 0`, returns `next` when `slot == size - 1 && page < pages.size() - 1`, and otherwise returns `row[slot - getPageSize()]`.

The trouble is that each method uses its own way of talking about the row. `set` computes a row-relative index. The arrow checks compare absolute inventory slots, and they only line up with `row[0]` and `row[8]` because `size - getPageSize()` happens to equal `row.length`. The subtraction `slot - getPageSize()` is written twice. The conditions that decide whether an arrow is shown sit inline with no name. The row length of nine is stated only in the array initialiser.

I want a single translation from an inventory slot to a row index, named constants for the row length and the two arrow positions, and small named predicates for "there is a previous page" and "there is a next page". The current page lookup also gets its own helper, so `getButton` reads as a short decision tree. The constants are `ROW_LENGTH`, `PREVIOUS_INDEX` and `NEXT_INDEX`. The helpers are `toRowIndex`, `hasPreviousPage`, `hasNextPage` and `getCurrentPage`. `getPageSize()` becomes `size - ROW_LENGTH` and `row` is sized with `ROW_LENGTH`, so the nine appears once.

I also considered just storing the arrow slots as fields computed in the constructor, such as `size - 9` and `size - 1`. That keeps the comparison in absolute slots, though, so the arrows would still be described differently from how `set` places buttons. Expressing everything as a row index makes `set` and `getButton` agree by construction: an arrow sits at index 0 or index `ROW_LENGTH - 1` of the same row that `set` fills. The `position` constructor argument stays unused for now. Only `BOTTOM` exists, and giving it meaning would be a behaviour change rather than a cleanup.

Behaviour has to be identical, including the failure cases. `set` now asks whether `toRowIndex(slot)` lies in `[0, ROW_LENGTH)`. Since `toRowIndex(slot)` is `slot - (size - ROW_LENGTH)`, that is exactly `slot >= getPageSize() && slot < size`. In `getButton`, a slot at or beyond `size` still reaches `row[index]` with an index of at least `ROW_LENGTH` and throws as before. A page slot while no page exists still gives null. `getCurrentPage` keeps the same `page < pages.size()` test and does not add a lower bound, so nothing about negative pages changes either. The arrow listeners are untouched: they still call `showPage(page - 1)` and `showPage(page + 1)`, and those are only reachable while the corresponding arrow is shown.

Take a six-row menu with size 54 and three pages. The page size is 45. For slot 45 on page 0, the old check `slot == getPageSize() && page > 0` is false, so it returns `row[0]`. The new code computes index 0, which equals `PREVIOUS_INDEX`, but `hasPreviousPage()` is false, so it also returns `row[0]`. For slot 53 on page 0, the old `slot == size - 1 && page < 2` holds and returns `next`. The new index is 8, which equals `NEXT_INDEX`, and `hasNextPage()` is true, so it returns `next`. On page 2, slot 53 returned `row[8]` before and returns `row[8]` now, because `hasNextPage()` is false. Slot 10 on page 1 returns `pages.get(1)[10]` both ways.

No other code needs to change. The flow subclass uses `pages` and `getPageSize()`, and both keep their signatures and results. The GUI only calls `getSize()` and `getButton(slot)`. The new helpers are private, so subclasses gain no new surface that they might start relying on. The Javadoc on `getPageSize` still holds, because it still returns the number of slots without the pagination row.

A test should pin down the arrow behaviour at both ends of the page range with a 54-slot layout and three pages. It should check that slots 45 and 53 return the row buttons or the arrows according to the current page, that `set(45, b)` on page 0 makes `getButton(45)` return `b`, and that `set(44, b)` and `set(54, b)` are ignored. A case with no pages at all should still give null for a page slot and `row[8]`, not `next`, for slot 53, because `hasNextPage()` is `0 < -1`, which is false.

Once this is done, any later support for other `PaginationButtonPosition` values only has to change how slots map to row indices, in one place, instead of hunting for literal slot comparisons.

@@ -20,10 +20,17 @@
         BOTTOM
     }
 
+    /** Number of slots in the pagination row. */
+    private static final int ROW_LENGTH = 9;
+    /** Index of the "previous page" button within the pagination row. */
+    private static final int PREVIOUS_INDEX = 0;
+    /** Index of the "next page" button within the pagination row. */
+    private static final int NEXT_INDEX = ROW_LENGTH - 1;
+
     private final PaginatedInventoryGUI gui;
     private final int size;
     protected final List<InventoryButton[]> pages = new ArrayList<>();
-    private final InventoryButton[] row = new InventoryButton[9];
+    private final InventoryButton[] row = new InventoryButton[ROW_LENGTH];
     private final InventoryButton previous = new InventoryButton(Material.ARROW, Component.text("<"));
     private final InventoryButton next = new InventoryButton(Material.ARROW, Component.text(">"));
     private int page;
@@ -40,11 +47,33 @@
         gui.update();
     }
 
+    private boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    private boolean hasNextPage() {
+        return page < pages.size() - 1;
+    }
+
+    /**
+     * @return the buttons of the current page, or null if that page does not exist
+     */
+    private InventoryButton[] getCurrentPage() {
+        return page < pages.size() ? pages.get(page) : null;
+    }
+
+    /**
+     * @return the index within the pagination row of the given slot, negative for slots above the row
+     */
+    private int toRowIndex(int slot) {
+        return slot - getPageSize();
+    }
+
     /**
      * @return the number of slots of a page without the pagination row
      */
     protected int getPageSize() {
-        return size - row.length;
+        return size - ROW_LENGTH;
     }
 
     @Override
@@ -62,22 +91,25 @@
      */
     @Override
     public void set(int slot, InventoryButton button) {
-        if (slot >= getPageSize() && slot < size) {
-            row[slot - getPageSize()] = button;
+        int index = toRowIndex(slot);
+        if (index >= 0 && index < ROW_LENGTH) {
+            row[index] = button;
         }
     }
 
     @Override
     public InventoryButton getButton(int slot) {
-        if (slot < getPageSize()) {
-            return page < pages.size() ? pages.get(page)[slot] : null;
+        int index = toRowIndex(slot);
+        if (index < 0) {
+            InventoryButton[] current = getCurrentPage();
+            return current != null ? current[slot] : null;
         }
-        if (slot == getPageSize() && page > 0) {
+        if (index == PREVIOUS_INDEX && hasPreviousPage()) {
             return previous;
         }
-        if (slot == size - 1 && page < pages.size() - 1) {
+        if (index == NEXT_INDEX && hasNextPage()) {
             return next;
         }
-        return row[slot - getPageSize()];
+        return row[index];
     }
 }
